A white alert dialog vanishes when the screen rotates or the activity is otherwise recreated. Today every restored instance closes itself, because none of its settings are kept. The same happens to plain information dialogs that only show a title, a message and buttons that close them. That includes the nested dialog opened from the link line. Such dialogs should come back as they were after recreation.

Dialogs that depend on caller click listeners, and subclasses with their own extra state, should keep closing themselves, since their behaviour cannot be rebuilt safely.

Today the fragment's onCreate checks whether savedInstanceState is non-null and, if so, calls dismiss(). The comment there gives the reason: a recreated instance no longer has its title, message or listeners. That is true, because nothing is ever written to the bundle. The fields set through the setters live only in the original instance. When the FragmentManager recreates the fragment through the no-argument constructor after a rotation, every field is back at its default. Without the dismissal, onCreateDialog would build an empty dialog. So the dismissal is a workaround for missing persistence, and its cost is that every dialog of this class disappears on rotation.

For a large share of uses, almost all the state is plain data: title, message, both button texts, hideButtonIcons, showLnk, the three visibility flags, mainTextAlignment and mainTextSize. All of these are strings, booleans or ints, and a Bundle stores them directly. The only state that cannot be stored is the two caller listeners, continueClickListener and cancelClickListener. They are arbitrary objects that usually capture the calling activity or fragment. A dialog without caller listeners uses the default listeners built in onCreateDialog, which just call dismiss(). Those are rebuilt on every onCreateDialog anyway, so nothing about such a dialog is lost if its data fields come back.

My plan is to override onSaveInstanceState. It calls super first, so DialogFragment still saves its own dialog and cancelable state. Then it records a restorable flag and, when that flag is true, writes each setting under its own key. onCreate reads the flag. If the flag is true, it copies the values back into the fields before onCreateDialog runs. DialogFragment creates the dialog after onCreate, so the existing build path picks up the restored values unchanged. If the flag is false or missing, onCreate dismisses exactly as it does now.

The decision of what is restorable sits in a protected method, canRestoreFromSavedState, which is checked at save time. By default it returns true only when getClass() is exactly AlertDialogWhite and both caller listeners are null.

The class check matters. There are subclasses such as ChangeShelfDialog and RemoveArticleDialog, and they probably carry fields of their own that this class knows nothing about. If I restored only the base fields for them, they could come back half-configured, which is worse than today's dismissal. With the default check they keep the current behaviour. A subclass that does persist its own fields can override the hook to opt in.

I also considered trying to restore dialogs that have listeners by leaving the listener slots empty. That would silently change what the buttons do: a button meant to run caller code would just close the dialog. So listener-backed dialogs keep being dismissed. Many callers set a continue or cancel listener, so for those nothing visible changes.

Another tempting route is to keep the settings in fragment arguments instead of the saved state. Fragment arguments survive recreation too. However, the setters are called freely before show, and possibly at other times. Routing every setter through an arguments bundle would reshape the whole class, and it would still need a way to mark listener-backed instances as not restorable. Writing the current fields in onSaveInstanceState keeps the setters as they are. It also captures whatever values the fields hold at the moment of saving.

The restore side has to use the same defaults as the field declarations when a key is absent. That means true for continueButtonVisible, cancelButtonVisible and continueButtonBackgroundVisible, false for showLnk and hideButtonIcons, and 0 for alignment and size. When the restorable flag is true, every key was written together, so in practice the defaults only guard against a bundle written by a different path.

The nested dialog opened from the link line deserves attention. It currently sets a continue listener whose only job is to call dialog.dismiss() on that same nested instance. The default continue listener in onCreateDialog already calls dismiss() on the fragment that owns the button, which is that same instance. The explicit listener therefore adds nothing except making the nested dialog non-restorable under the new rule. I will drop it so the nested dialog relies on the default. Its ok button still closes only the nested dialog, and it now survives rotation. Its title, message, left alignment, hidden cancel button and "ok" label are all plain settings that the bundle carries. The comment above the link listener needs updating to say so.

Here is an example. Take a dialog with title "Infos", message "a<br>b", no listeners, and setMainTextSize(14). Under the current lines, a rotation gives onCreate a non-null bundle, dismiss() runs, and the dialog is gone. Under the new lines, onSaveInstanceState writes the restorable flag as true along with "Infos", "a<br>b" and 14. onCreate then copies them back, and onCreateDialog renders the same title, the message parsed from HTML into two lines, and 14sp text. The buttons keep their default labels and dismiss behaviour.

A second example is a dialog with a continue listener set, such as an ok button wired to caller code. canRestoreFromSavedState returns false, so only the flag false is written. onCreate sees it and dismisses, the same as today. A ChangeShelfDialog instance also gets false from the class check and is dismissed as before.

The class header comment currently states that a restored instance always closes itself because nothing is kept in the bundle. That stops being true and has to be rewritten to describe the new split. The javadoc on setContinueClickListener should mention that supplying a listener means the dialog closes on recreation. setCancelClickListener has no javadoc at all, so it gets the same note. The comment in onCreate also changes to explain the two branches. The statement that every setting is read once in onCreateDialog remains accurate, since restoration only fills fields before that method runs.

Tests should pin down three cases. First, a plain AlertDialogWhite with several non-default settings survives a save/restore round trip with identical fields. Second, setting either listener causes the restored instance to dismiss. Third, a subclass that does not override the hook is still dismissed. A further check that the nested link dialog comes back after recreation and that its ok button still closes only itself would cover the simplified listener.

@@ -3,8 +3,10 @@
  * cancel and continue buttons. Callers create the fragment, call the setters, then show it. Every
  * setting is read once, inside onCreateDialog, so a value changed after the dialog is built has no
  * effect on it. Each button dismisses the dialog unless the caller supplies a listener, which then
- * replaces the dismissal. An instance restored from saved state closes itself at once, because
- * none of its settings are kept in the bundle.
+ * replaces the dismissal. When the fragment is recreated, for example after rotation, a plain
+ * dialog comes back with the same title, message, texts and flags, which are kept in the saved
+ * state. A dialog that uses a caller listener, or a subclass that does not opt in, still closes
+ * itself at once, because listeners and unknown subclass fields cannot be kept in the bundle.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -32,6 +34,20 @@
 import java.util.Locale;
 
 public class AlertDialogWhite extends DialogFragment {
+    // Keys under which a restorable dialog keeps its settings across recreation.
+    private static final String STATE_RESTORABLE = "alert_dialog_white_restorable";
+    private static final String STATE_TITLE = "alert_dialog_white_title";
+    private static final String STATE_MESSAGE = "alert_dialog_white_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_white_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_white_negative_text";
+    private static final String STATE_HIDE_BUTTON_ICONS = "alert_dialog_white_hide_button_icons";
+    private static final String STATE_SHOW_LINK = "alert_dialog_white_show_link";
+    private static final String STATE_CONTINUE_VISIBLE = "alert_dialog_white_continue_visible";
+    private static final String STATE_CANCEL_VISIBLE = "alert_dialog_white_cancel_visible";
+    private static final String STATE_CONTINUE_BACKGROUND_VISIBLE = "alert_dialog_white_continue_background_visible";
+    private static final String STATE_MAIN_TEXT_ALIGNMENT = "alert_dialog_white_main_text_alignment";
+    private static final String STATE_MAIN_TEXT_SIZE = "alert_dialog_white_main_text_size";
+
     protected String title;
     protected String message;
     protected View root;
@@ -78,11 +94,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance, for example after rotation, no longer has its title, message or
+        // A recreated instance, for example after rotation, gets its settings back from the saved
+        // state when they were all storable. Otherwise it no longer has its title, message or
         // listeners, so it is dismissed rather than shown empty.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            if (savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+                restoreSettings(savedInstanceState);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps every plain setting in the bundle when the dialog can be rebuilt from them alone, so
+     * onCreate can read them back before onCreateDialog runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean restorable = canRestoreFromSavedState();
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable)
+            return;
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putBoolean(STATE_HIDE_BUTTON_ICONS, hideButtonIcons);
+        outState.putBoolean(STATE_SHOW_LINK, showLnk);
+        outState.putBoolean(STATE_CONTINUE_VISIBLE, continueButtonVisible);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelButtonVisible);
+        outState.putBoolean(STATE_CONTINUE_BACKGROUND_VISIBLE, continueButtonBackgroundVisible);
+        outState.putInt(STATE_MAIN_TEXT_ALIGNMENT, mainTextAlignment);
+        outState.putInt(STATE_MAIN_TEXT_SIZE, mainTextSize);
+    }
+
+    /**
+     * Tells whether the current settings can be kept in the saved state and read back after the
+     * fragment is recreated. Listeners cannot be stored in a bundle, so a dialog that relies on a
+     * caller listener is never restored. Subclasses usually hold fields this class does not know
+     * about, so they are not restored either unless they override this method and keep their own
+     * fields in the bundle.
+     */
+    protected boolean canRestoreFromSavedState() {
+        return getClass() == AlertDialogWhite.class
+                && continueClickListener == null
+                && cancelClickListener == null;
+    }
+
+    /**
+     * Copies the settings kept by onSaveInstanceState back into the fields; a missing key falls
+     * back to the same default as the field declaration.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        hideButtonIcons = savedInstanceState.getBoolean(STATE_HIDE_BUTTON_ICONS, false);
+        showLnk = savedInstanceState.getBoolean(STATE_SHOW_LINK, false);
+        continueButtonVisible = savedInstanceState.getBoolean(STATE_CONTINUE_VISIBLE, true);
+        cancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, true);
+        continueButtonBackgroundVisible = savedInstanceState.getBoolean(STATE_CONTINUE_BACKGROUND_VISIBLE, true);
+        mainTextAlignment = savedInstanceState.getInt(STATE_MAIN_TEXT_ALIGNMENT, 0);
+        mainTextSize = savedInstanceState.getInt(STATE_MAIN_TEXT_SIZE, 0);
     }
 
     @Override
@@ -163,7 +241,8 @@
 
     /**
      * A listener given here replaces the default dismiss, so it has to call dismiss() itself if
-     * the dialog should close.
+     * the dialog should close. A listener cannot be kept in the saved state, so a dialog with one
+     * closes itself when the fragment is recreated instead of coming back.
      */
     public void setContinueClickListener(View.OnClickListener continueClickListener) {
         this.continueClickListener = continueClickListener;
@@ -173,6 +252,10 @@
         return cancelClickListener;
     }
 
+    /**
+     * Like the continue listener, a listener given here replaces the default dismiss and makes
+     * the dialog close itself when the fragment is recreated.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
@@ -197,8 +280,9 @@
         titleView = (TypefaceTextView) root.findViewById(R.id.alert_dialog_title);
         lnkView = (TypefaceTextView) root.findViewById(R.id.alert_dialog_lnk);
         // The link opens a nested dialog that lists programs and services, left-aligned, with a
-        // single ok button that closes only that nested dialog. The host activity must be a
-        // BaseActivity or the cast fails.
+        // single ok button that closes only that nested dialog. The button keeps its default
+        // dismiss, so the nested dialog has no listener and comes back after recreation. The host
+        // activity must be a BaseActivity or the cast fails.
         lnkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,12 +293,6 @@
                 dialog.setContinueButtonVisibility(true);
                 dialog.setCancelButtonVisibility(false);
                 dialog.setPositiveButtonText("ok");
-                dialog.setContinueClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 ((BaseActivity) getActivity()).showDialog(dialog);
             }
         });
